Transforming a mesh with anything other than a pure axis swap, flip or scale, such as a 45° turn, gives wrong cells. Two new axes can end up with the same source axis's cells while another axis's cells are lost. The widths also stop adding up to the new bounding box. Each axis's cells should be kept, and the mesh should fill its transformed box.

`transform` takes the new minimum from the transformed bounds. For each new axis `a`, it first picks the source axis `b` with the largest entry in row `a` of the matrix and copies that axis's widths, reversed when the entry is negative and multiplied by `Math.abs(f)`. This is correct for permutation-like matrices, where each row has a single nonzero entry in its own column. It breaks for a tilted matrix. Under a 45° turn about Z, rows 0 and 1 are (0.707, -0.707, 0) and (0.707, 0.707, 0). The strict `>` keeps `b = 0` in both rows, so X and Y both take X's cells and Y's cells vanish. The scaling is also wrong. The box extent along X is 0.707 times the X span plus 0.707 times the Y span, but the widths are only multiplied by 0.707. The maximum is always computed by summing widths, so `getMax` and `getBounds` no longer agree with the box that `transform` just computed.

Take a mesh from 0 to 2 m in X with two 1 m cells and from 0 to 1 m in Y with one 1 m cell. Under the 45° turn, the present code gives X widths 0.707 and 0.707 (sum 1.414) and Y widths 0.707 and 0.707. The box extent on both axes is 2.121. With the new logic, X keeps its two cells at 1.0607 each. Y keeps its single cell, stretched to 2.121. Z maps to Z unchanged. For a plain 90° turn about Z the result stays the same: X takes Y's single 1 m cell and Y takes X's two 1 m cells.

I will mark source axes as taken and pick only among the untaken ones. A permutation matrix then still maps as before, because its unique nonzero column is always free. A tilted matrix can no longer give the same cells to two axes. For the width factor, I compute the extent along `a` as the sum over all source axes of the entry's magnitude times that axis's span. For a linear map with translation this is probably exactly what the box transform produces. Dividing by the span of `b` gives a factor that makes the widths fill that extent while keeping their proportions. Reading the extent from the box's maximum would also work, but computing it from the matrix relies only on calls the code already makes. A small `span` helper next to `max` keeps this readable. The spans are read before `d_cells` is replaced, so they still describe the old mesh.

Some edge cases need a fallback. If the source span is zero, because there are no cells or every width is zero, the factor falls back to `Math.abs(f)`. With no cells the loop does nothing anyway. The scale example in the comment still holds: a factor of -2 on Y widths 1, 2, 3 gives extent 12 over span 6, so the widths become 6, 4, 2 on X. That comment stays, reworded around the new scaling.

A test should rotate the two-axis example by 45° and check that there are still two cells on X and one on Y. It should also check that `getMax` equals the transformed box's maximum, and that a 90° turn still swaps the cell counts.

@@ -89,6 +89,11 @@
       return m;
    }
 
+   /** @return the total of the cell widths along axis, in meters */
+   private double span(int axis) {
+      return max(axis) - d_min[axis];
+   }
+
    public int getNumCells(int axis) {
       return d_cells[axis].length;
    }
@@ -163,21 +168,30 @@
       AABox box = getBounds().transform(xform);
       Matrix4d m = xform.getMatrix();
       double[][] cells = new double[3][];
+      boolean[] taken = new boolean[3];
       for (int a = 0; a < 3; a++) {
-         // For new axis a, picks the source axis b with the largest matrix entry in row a. For
-         // example, a 90° turn about Z has row 0 = (0, -1, 0), so X takes Y's cells, reversed
-         // because the entry is negative.
-         int b = 0;
-         for (int k = 1; k < 3; k++)
-            if (Math.abs(m.getElement(a, k)) > Math.abs(m.getElement(a, b)))
+         // For new axis a, picks the source axis b not yet taken with the largest matrix entry in
+         // row a. For example, a 90° turn about Z has row 0 = (0, -1, 0), so X takes Y's cells,
+         // reversed because the entry is negative. Skipping taken axes keeps a tilted transform,
+         // such as a 45° turn, from giving two new axes the same cells and dropping another's.
+         int b = -1;
+         for (int k = 0; k < 3; k++)
+            if (!taken[k] && (b < 0 || Math.abs(m.getElement(a, k)) > Math.abs(m.getElement(a, b))))
                b = k;
+         taken[b] = true;
          double f = m.getElement(a, b);
+         // Widths are stretched to fill the box's extent along a, which is the sum over the old
+         // axes of the entry's magnitude times that axis's span. For example, Y widths 1, 2, 3
+         // under a factor of -2 become 6, 4, 2 on X. An axis with no length falls back to the entry.
+         double extent = 0;
+         for (int k = 0; k < 3; k++)
+            extent += Math.abs(m.getElement(a, k)) * span(k);
+         double from = span(b);
+         double s = from > 0 ? extent / from : Math.abs(f);
          int n = d_cells[b].length;
          cells[a] = new double[n];
-         // Widths are scaled by the entry's magnitude. For example, Y widths 1, 2, 3 under a
-         // factor of -2 become 6, 4, 2 on X.
          for (int c = 0; c < n; c++)
-            cells[a][c] = Math.abs(f) * d_cells[b][f < 0 ? n - 1 - c : c];
+            cells[a][c] = s * d_cells[b][f < 0 ? n - 1 - c : c];
       }
       // The new minimum comes from the transformed box, not from d_min, so any translation enters
       // only through the box.
